The encrypted file is split into chunks, and each chunk is Base64-encoded on its own. A receiver that wants to join the strings first and decode once can do so only if the configured chunk size happens to be a multiple of 3. Otherwise padding lands in the middle of the joined text and decoding fails. There is no way to ask the worker for joinable chunks, and no way to learn how many bytes actually went into each chunk. Add an opt-in mode that makes the chunks safe to join. Leave today's behaviour as the default.

Today `getPayloadFile` reads the key and encrypts the whole source file into one byte array. It then walks that array in steps of `fRTI.getChunkSize()`. Each slice is copied into its own buffer and turned into a Base64 string, and only the last slice is shortened. The comment above the method already warns about the catch: each element is encoded separately, so joining the strings gives valid Base64 only when the chunk size is a multiple of 3. Base64 works in groups of three bytes. A chunk whose length is not divisible by 3 ends in one or two `=` padding characters, and once several such strings are joined, that padding sits in the middle of the text.

A worked example with a configured chunk size of 1000 and an encrypted array of 2000 bytes shows the effect. The loop gives two chunks of 1000 bytes. Each 1000-byte chunk is 333 full groups plus one byte, so it encodes to 1336 characters ending in `==`. Joined, that is 2672 characters with padding halfway through, and a standard decoder rejects it. The only way to decode is piece by piece, as the comment says.

What I want is a switch on the worker itself. When it is on, the chunk size actually used is rounded down to a multiple of 3. Every chunk except possibly the last then encodes without padding, and the strings can be joined and decoded in one step. In the same example, 1000 becomes 999. The 2000 bytes split into 999, 999 and 2. These encode to 1332, 1332 and 4 characters, and only the final group carries padding. Joined, that is 2668 characters that decode back to exactly 2000 bytes.

The switch belongs on `CryptWorker` and not in `RunTimeInfo`. The chunk size comes from the runtime info, and that class probably belongs to the configuration, which may be read from saved settings. Adding a new option there would touch a stored format. A plain boolean field `fAlignChunks` with a setter and getter is enough, and it defaults to false. The caller builds the worker from `fRTI`, calls `getPayloadFile` and then checks `couldReadKey`. That flow never touches the new field, so it gets exactly the same chunks as today.

I also considered always aligning. That would be simpler, but it silently changes how many PUT requests a given file produces and how large each one is. It also changes the chunk count that the server may expect for a configured size. Opt-in keeps the transfer protocol unchanged for everyone who does not ask for it. In every mode each element is still standalone Base64, so a server that decodes chunk by chunk keeps working whether alignment is on or off.

Another option was to round the size up instead of down. I prefer down. The configured chunk size is most likely chosen as an upper bound for a single request body, and rounding up could push a request just past that bound. Rounding down never exceeds what was configured.

The rounding itself goes into a small private routine `alignChunkSize`. Sizes of 3 and above become `_size - (_size % 3)`. Anything below 3 becomes 3, because a chunk has to hold at least one whole group to be useful. That lower bound also covers zero and negative sizes when alignment is on. With alignment off, I deliberately keep the configured value exactly as it is, including its odd cases: zero, which never advances the loop, and a negative value, which fails when the buffer is allocated. Fixing those belongs to a different change, and changing them here would alter behaviour nobody asked to alter.

Callers also need to learn the size that is really used, because it may now differ from the configuration. A receiver might want it to predict the number of chunks or to check them. So I add a public `getEffectiveChunkSize`. It returns the aligned value when the switch is on and the raw `fRTI.getChunkSize()` otherwise. The chunking loop in `getPayloadFile` then takes its starting `bufferSize` from this method instead of reading the runtime info directly. That keeps one place that decides the size, so the value reported to callers can never drift from the value actually used.

The rest of the loop stays as it is. The existing comment still holds: only the last chunk is shortened, and because `bytesLeft` reaches zero right after, the reduced `bufferSize` is never reused. An empty encrypted array still gives no chunks. A null key still leaves the list empty and `couldReadKey` false, since the size is only computed inside the `couldReadKey()` branch. That means `getEffectiveChunkSize` is not called on the failure path, and the failure path prints and returns as before.

The documentation needs to follow. The class comment describes the encrypted file as encoded and divided into chunks, so I add a sentence about the optional alignment. The comment on `getPayloadFile` says the joined strings decode as one only for a multiple of 3. That is still true, but it should now say that turning alignment on guarantees this condition. Neither existing sentence becomes false, so I extend them rather than rewrite them.

There are a few edge cases to keep in mind. A configured size that is already a multiple of 3, say 999, stays 999 with alignment on, so switching it on costs nothing there. Sizes 1 and 2 both become 3. A file whose encrypted length is smaller than the aligned size gives a single chunk of that length, padded at its end only, which is fine for joining. The setter affects every later `getPayloadFile` call on the same worker, because the field is read each time the size is computed.

A test should pin several things down. With alignment off, the chunk lengths for a given configuration match today's behaviour. With alignment on and a chunk size of 1000, every chunk but the last decodes to 999 bytes. For any encrypted length, joining all strings and decoding once gives the same bytes as decoding each chunk and concatenating. `getEffectiveChunkSize` should return 999 for 1000, 3 for 1, and 1000 when alignment is off. A check that no element except the last contains `=` with alignment on would make the guarantee explicit.

@@ -20,6 +20,8 @@
 	 * <p>reads and transforms the keyfile and encrypts the local file.</p>
 	 * <p>The encrypted file is then encoded to base64 and devided into chunks which are then returned
 	 * in an array of string to be sent to the server</p>
+	 * <p>Optionally the chunk size is aligned to a multiple of 3 so that the strings can be joined
+	 * and decoded in one go</p>
 	 */
 	private RunTimeInfo fRTI = null;
 	/**
@@ -27,6 +29,11 @@
 	 * reports it.
 	 */
 	boolean fKeyRead = false;
+	/**
+	 * When set, the chunk size from the RunTimeInfo is rounded down to a multiple of 3 (at least 3)
+	 * so the Base64 strings of getPayloadFile can be joined and decoded as one. Off by default.
+	 */
+	boolean fAlignChunks = false;
 	//**************************************************************************
 	//                           PRIVATE ROUTINES
 	//**************************************************************************
@@ -79,6 +86,16 @@
 		byte[] inBytes = Files.readAllBytes(file.toPath());
 		return _rotor.encodeBytes(inBytes);
 	}
+	private int alignChunkSize(int _size)
+	{
+		/**
+		 * rounds the given chunk size down to a multiple of 3 so that a chunk
+		 * never ends in the middle of a Base64 group. Sizes below 3 become 3,
+		 * because a chunk has to hold at least one group.
+		 */
+		if(_size < 3) return 3;
+		return _size - (_size % 3);
+	}
 	//**************************************************************************
 	//                               PUBLIC ROUTINES
 	//**************************************************************************
@@ -86,9 +103,33 @@
 	{
 		fRTI = _RTI;
 	}
+	public void setAlignChunks(boolean _align)
+	{
+		/**
+		 * switches chunk alignment on or off. It applies to every following
+		 * getPayloadFile call of this worker.
+		 */
+		fAlignChunks = _align;
+	}
+	public boolean getAlignChunks()
+	{
+		return fAlignChunks;
+	}
+	public int getEffectiveChunkSize()
+	{
+		/**
+		 * returns the number of encrypted bytes getPayloadFile puts into each
+		 * chunk; only the last chunk may be shorter. Without alignment this is
+		 * the chunk size from the sessionConfig unchanged.
+		 */
+		if(fAlignChunks) return alignChunkSize(fRTI.getChunkSize());
+		return fRTI.getChunkSize();
+	}
 	/**
 	 * Each element is Base64-encoded on its own, so decode chunks one by one and join the bytes.
 	 * The strings joined decode as one only when the chunk size is a multiple of 3.
+	 * With setAlignChunks(true) the chunk size is rounded down to such a multiple, so joining the
+	 * strings and decoding them once gives the same bytes.
 	 */
 	public ArrayList<String> getPayloadFile() throws IllegalType, KeyException, IOException
 	{
@@ -114,7 +155,8 @@
 			cFile = genericEncyrpt(rotor);
 			System.out.println("DONE");
 			//Daivde File into Byte chunks
-			int bufferSize = fRTI.getChunkSize();
+			// Aligned to a multiple of 3 when fAlignChunks is set, else the configured size.
+			int bufferSize = getEffectiveChunkSize();
 			int totalBytes = cFile.length;
 			int bytesLeft = totalBytes;
 			int pos = 0;
